The saved-number list is read from the store once, when it is created, and it can never follow a later change. The only way to show a deletion, an addition or a switched delete button is to create a new list. Every row after a deleted number then gets a different id, because ids follow the position in the store.

We want an existing list to be brought up to date on request, with the delete buttons shown or hidden as asked. Numbers still saved must keep their ids, and new numbers must get unused ones. A freshly created list must look exactly as it does today.

The constructor does all the work at the moment. It asks the unpaid-bill store for the saved numbers, walks through them, leaves out those starting with 98 and puts a group with one header child into `sections` for each of the rest. Nothing reads the store a second time, and the header comment says as much: `getGroups` returns the list built once. The delete flag is also settled there, since each item receives `deleteVisible` when it is made.

So a screen that wants to reflect a deletion, or switch the delete buttons on, has to construct another object. The fragment does construct this class with the flag, and the adapter fetches its items through the adapter data by group position. A replacement object would be tolerable if the rows kept their identity, but they do not. The id is `i * 2`, where `i` is the index in the store, so removing one entry moves every later entry to a smaller id. An expandable list probably uses these ids to remember which group is open and to match rows when it animates, and there a shifted id means the wrong row.

Take three stored numbers, 111, 222 and 333. Today they get ids 0, 2 and 4. If 111 is deleted and the object is built again, 222 gets 0 and 333 gets 2, so 222 now carries the id that belonged to the deleted row. What I want is that after a reload 222 still has 2 and 333 still has 4, and that a number 444 saved later gets 6.

I considered deriving the id from the number itself, for instance from its hash. That would be stable even across objects, but it changes every id a new list gives today, two numbers could collide, and the list library probably has limits on how large an id may be. Remembering the ids already given out avoids all of that. The constructor now calls a new `reloadNumbers`, which does the former constructor work, and the object keeps a map from number to ids along with a counter that only goes up in steps of two.

The first load has to produce the same ids as before, gaps included. That is why `takeId` is called for every stored entry ahead of the check for 98, rather than only for the ones that are kept. On a first load the map is empty, so each entry takes the counter's value, which is exactly twice its index. With 111, 985 and 333 the visible ids are 0 and 4, as today. If 985 is then deleted, the present code would give 333 the id 2 in a new object, while a reload leaves it at 4.

The same number can be saved twice, perhaps under two names, and a plain number-to-id map would hand both rows one id. I therefore keep a list of ids per number, and the nth entry with that number takes the nth id. Two entries for 555 get 0 and 2 and keep them over a reload. If the first of them is deleted, the remaining one takes 0, because the number alone cannot tell them apart. I accept that: the ids stay unique, and in exchange a renamed entry keeps its id.

The reload builds its groups and its id map on the side and only swaps them in once the loop is through. If reading an entry throws, the old groups and the old ids are still whole. `sections` is filled in place instead of being replaced, so whoever already holds the list from `getGroups` sees the new content. The other side of this is that the caller must tell its adapter that the data changed, so the method's comment says so. Items fetched before a reload keep their old flag, since new items are made each time.

The method is final because the constructor calls it, and a subclass should not be able to run its own version on a half-built object. The constructor keeps its signature, so the fragment needs no change to go on working; using the reload after a deletion is a later step there. I still have to check that the store returns its current content on each call, which is probably so.

A test should pin down the first-load ids with a 98 number in the middle, the ids after deleting the first entry and after adding one, and two entries with the same number. It should also check that a reload with the other flag value reaches every item, and that the list obtained before a reload is the one that gets updated. A number that is deleted, reloaded away and saved again should come back with a fresh id, because only the ids of the last load are kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the saved-number list from the unpaid-bill store. Each stored number not starting with 98
  * becomes a group holding the name and number, plus one header child. Every group carries the same
- * delete flag, and getGroups returns the list built once here.
+ * delete flag. getGroups always returns the same list, which reloadNumbers fills from the store.
  */
 package app.mileza;
 
@@ -14,37 +14,78 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GalneRoNumberSections extends ExpandableAdapterData {
 
-    private List<Pair<GroupKey, List<GroupChild>>> sections;
+    private final List<Pair<GroupKey, List<GroupChild>>> sections =
+            new LinkedList<Pair<GroupKey, List<GroupChild>>>();
+
+    // ids of the last load by number; a number saved twice has two ids
+    private Map<String, List<Long>> idsByNumber = new HashMap<>();
+
+    // id for the next number that the last load did not have; never goes back
+    private long nextId = 0;
 
     public GalneRoNumberSections(boolean deleteVisible) {
+        reloadNumbers(deleteVisible);
+    }
+
+    /**
+     * Reads the store again and refills the list that getGroups returns. Numbers that are still
+     * saved keep their ids. The caller has to tell its adapter that the data changed.
+     */
+    public final void reloadNumbers(boolean deleteVisible) {
 
         List<GalneRoNumber> contacts =
                 ServiceLocator.getUnpaidBillStore().getGalneRoNumbers();
-        sections =
+        List<Pair<GroupKey, List<GroupChild>>> loaded =
                 new LinkedList<Pair<GroupKey, List<GroupChild>>>();
+        Map<String, List<Long>> loadedIds = new HashMap<>();
 
         for (int i = 0; i < contacts.size(); i++) {
 
             GalneRoNumber galneRoNumber = contacts.get(i);
+            // Every stored number takes an id, even one left out below, so skipped numbers leave
+            // gaps. For example, a first load that keeps indexes 0 and 2 gives ids 0 and 4.
+            long id = takeId(galneRoNumber.getNumber(), loadedIds);
             // numbers with the 98 prefix are left out of the list
             if (!galneRoNumber.getNumber().startsWith("98")) {
                 // each group item carries whether its delete button is shown
-                long id = i * 2;
-                // Ids come from the store index doubled, not from the position in the list, so
-                // skipped numbers leave gaps. For example, keeping indexes 0 and 2 gives ids 0 and
-                // 4. The group and its header child share the id.
+                // The group and its header child share the id.
                 GalneRoNumberItem item = new GalneRoNumberItem(id, galneRoNumber.getName(),
                         galneRoNumber.getNumber(), deleteVisible);
                 List children = new ArrayList<>();
                 children.add(new GalneRoNumberHeader(id));
-                sections.add(new Pair(item, children));
+                loaded.add(new Pair(item, children));
             }
         }
+
+        sections.clear();
+        sections.addAll(loaded);
+        idsByNumber = loadedIds;
+    }
+
+    // the nth entry with a number takes the nth id the last load had for it, or else an unused one
+    private long takeId(String number, Map<String, List<Long>> loadedIds) {
+        List<Long> known = idsByNumber.get(number);
+        List<Long> taken = loadedIds.get(number);
+        if (taken == null) {
+            taken = new ArrayList<>();
+            loadedIds.put(number, taken);
+        }
+        long id;
+        if (known != null && taken.size() < known.size()) {
+            id = known.get(taken.size());
+        } else {
+            id = nextId;
+            nextId += 2;
+        }
+        taken.add(id);
+        return id;
     }
 
     @Override
